The service client can only send requests to the address declared in the WSDL it loads. Callers who want the bundled WSDL but a different server, such as a test instance, a staging host or a locally started service, must either fetch the WSDL from that server or set the endpoint address on every port they obtain. Both are easy to get wrong. It should be possible to create the service once with a target address and have every port it hands out, with or without features, send to that address. An empty address should be rejected when the service is created.

Today the class has two ways to be built. The (URL, QName) constructor takes a WSDL location from the caller, and the no-argument constructor uses WSDOCUMENTCONTENTBASE64_WSDL_LOCATION, which the static block resolves next to the class on the classpath. Both getDocumentContentBase64Port overloads return whatever super.getPort produces. Nothing in the class touches the proxy's request context, so every proxy sends to the address in the WSDL that was loaded.

That links two separate choices: where the contract comes from and where the requests go. A caller who wants the packaged contract but a different server has nowhere to say so. One known caller builds a URL from a command-line base plus "/WSDocumentContentBase64?wsdl", which means a live server has to serve its WSDL before anything works. Another takes the no-argument service's port and passes it through a helper called bundled, which probably redirects it by hand. Each caller has to repeat that step, and a port fetched through the features overload can easily be left out.

I want a constructor that takes only the endpoint address as a String. It delegates to this(), so it uses the bundled WSDL and the same service QName, and it stores the address in a private endpointAddress field. Both getters pass their proxy through one private helper, withEndpointAddress. When the field is set, the helper puts the address into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. When the field is null, it returns the proxy unchanged. The cast to BindingProvider is safe because JAX-WS requires the proxies returned by getPort to implement that interface. This needs one new import, javax.xml.ws.BindingProvider.

The code offers other ways to do this. I could add a getDocumentContentBase64Port(String) overload. That would leave the address as something each caller has to repeat for each port, and it sits awkwardly next to the varargs overload. I could also add a third parameter to the (URL, QName) constructor, but that mixes the new choice with the one that is already there. Putting the address on the service instance matches how the class already handles the WSDL location: decided once at construction, and then used by every port the instance produces. I keep the field non-final and assign it only in the new constructor, so the two existing constructors stay exactly as they are and leave it null.

Edge cases. With an empty string or only whitespace, the request context would get a useless value, and the failure would show up only on the first call. The constructor throws IllegalArgumentException with "endpointAddress must not be empty" instead. I check trim().length() rather than isEmpty so that whitespace counts as empty. I do not check the URL syntax, because the JAX-WS runtime decides which schemes it accepts. Because the new constructor calls this(), it inherits the case where the static block could not build the URL and passes null to Service. The comment on WSDOCUMENTCONTENTBASE64_WSDL_LOCATION says only the no-argument constructor does that, so I update it to name the delegating constructor too.

An example. With new WSDocumentContentBase64("http://localhost:8080/ws/WSDocumentContentBase64").getDocumentContentBase64Port(), the current code has no such constructor, and the proxy from the no-argument service sends to the WSDL's soap address. With the new code, the proxy's request context maps ENDPOINT_ADDRESS_PROPERTY to "http://localhost:8080/ws/WSDocumentContentBase64". The same holds when the port comes from getDocumentContentBase64Port(features). With new WSDocumentContentBase64("  "), construction throws IllegalArgumentException before any port exists.

Callers that exist now are unaffected. The two constructors they use do not set the field, the getters return the same proxies as before, and the signatures and @WebEndpoint annotations stay. I also update the comment on the first getter so it mentions the address override next to its note that every call builds a new proxy.

A test should check three things. The request context of a port from the String constructor holds the given address for both getter overloads. A port from the no-argument service still has whatever address the runtime sets by default, without that test's value. Blank input is rejected. After that, the bundled helper in the existing test could probably be replaced by the new constructor, but that can wait for a later change.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -20,10 +21,17 @@
 
     /**
      * Resolved once at class load. It is null if the URL could not be built, and then the
-     * no-argument constructor passes null to Service.
+     * no-argument constructor (and the endpoint-address constructor, which delegates to it)
+     * passes null to Service.
      */
     private final static URL WSDOCUMENTCONTENTBASE64_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(WSDocumentContentBase64.class.getName());
+
+    /**
+     * Address that every port obtained from this service sends to, or null to keep the address
+     * declared in the WSDL.
+     */
+    private String endpointAddress;
 
     static {
         URL url = null;
@@ -53,12 +61,25 @@
     }
 
     /**
+     * Uses the bundled WSDL but sends every request from ports obtained through this service to
+     * endpointAddress instead of the address declared in the WSDL.
+     */
+    public WSDocumentContentBase64(String endpointAddress) {
+        this();
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
      * @return returns DocumentContentBase64PortType
      */
     @WebEndpoint(name = "DocumentContentBase64Port")
     public DocumentContentBase64PortType getDocumentContentBase64Port() {
         // Each call builds a new proxy, and the port QName has to match the port name in the WSDL.
-        return super.getPort(new QName("http://schemas.garvizo.com/webservice/interfaces/documentcontent/base64/1.0", "DocumentContentBase64Port"), DocumentContentBase64PortType.class);
+        // A configured endpoint address is applied to every new proxy.
+        return withEndpointAddress(super.getPort(new QName("http://schemas.garvizo.com/webservice/interfaces/documentcontent/base64/1.0", "DocumentContentBase64Port"), DocumentContentBase64PortType.class));
     }
 
     /**
@@ -68,7 +89,15 @@
      */
     @WebEndpoint(name = "DocumentContentBase64Port")
     public DocumentContentBase64PortType getDocumentContentBase64Port(WebServiceFeature... features) {
-        return super.getPort(new QName("http://schemas.garvizo.com/webservice/interfaces/documentcontent/base64/1.0", "DocumentContentBase64Port"), DocumentContentBase64PortType.class, features);
+        return withEndpointAddress(super.getPort(new QName("http://schemas.garvizo.com/webservice/interfaces/documentcontent/base64/1.0", "DocumentContentBase64Port"), DocumentContentBase64PortType.class, features));
+    }
+
+    private DocumentContentBase64PortType withEndpointAddress(DocumentContentBase64PortType port) {
+        if (endpointAddress != null) {
+            // JAX-WS proxies always implement BindingProvider.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
